Asking for a Stripe payment intent today means filling every slot of a long positional call, even when the request only needs an amount and a method type. Callers end up writing a bare null for the saved method id or the future-usage choice, and nothing at the call site says what that null stands for. Please let calling code state the amount, name only the optional parts that apply, and then send the request. The existing payment-intent calls must keep working and put the same keys and values in the request body as they do now.

createPaymentIntent takes the amount, a Boolean for future usage, a PaymentMethodType, an Integer method id and two callbacks, all by position. Inside, it fills a HashMap with the amount and adds each optional key only when there is a value for it. The body that reaches the server is therefore tidy: an absent choice is an absent key. The call that leads there is not, because absence has to be spelled as null in the right slot.

That cost is real in the program. StripePaymentController passes null where the method id goes, and IdealPaymentMethod does the same with PaymentMethodType.IDEAL in front of it. A reader has to open the signature to learn which option is being declined. The cause is that the description of a payment intent exists only as a parameter list, while the thing it describes is one required number plus a few independent options.

I could add more overloads, one per useful combination, but that multiplies the positional forms I am trying to get away from, and a method taking an amount and one Integer says little about which number is which. So I give the request a small type of its own, PaymentIntentRequest, nested in StripePaymentApi. Its constructor takes the amount, the one value always sent. setupFutureUsage, paymentMethodId and type each add one option and return the same object, and send takes the two callbacks and issues the request.

The two simple setters take a primitive boolean and a primitive int on purpose. With the new type, leaving something out means not calling its setter, so there is no reason to let null back in. type is different: it takes the enum, and the present mapping already gives a null or unmapped type a meaning, which is to send no "type" key. I keep that meaning. Because a setter can be called twice, type first removes any earlier "type" entry and then applies the mapping. Without the removal, CARD followed by a null type would still send "card", and the last call should win for every setter.

The six-argument createPaymentIntent stays public with the same signature, since callers depend on it, but it stops building a map itself. It creates a PaymentIntentRequest, passes the type straight through, sets the Boolean and the Integer only when they are non-null, and sends. Those null checks matter more than before: handing a null Boolean to a setter that takes a boolean would throw on unboxing. Having this method use the new type also means the key names and the "sepa_debit", "card" and "ideal" strings are written once, so the two ways of asking cannot drift apart.

Take amount 1500 with CARD, a null future-usage value and a null method id. Today the map ends up as {amount=1500, type=card}. Under the new lines the constructor stores the amount, type stores "card", both null checks skip their setters, and the same two entries are sent. Now take amount 2000, SEPA and saved method 7. Today that is createPaymentIntent(2000, null, PaymentMethodType.SEPA, 7, ...), giving amount 2000, payment_method_id 7 and type sepa_debit. The new form is new PaymentIntentRequest(2000).type(PaymentMethodType.SEPA).paymentMethodId(7).send(...), with the same three entries and no null to decode.

An explicit false for future usage is not the same as leaving it unset. Today a non-null false puts setup_future_usage=false in the body, and the new setter does so too, because it stores whatever boolean it receives. The request call moves into send as it is: same POST path, ResponseHandler with 21, ErrorCallbackAdapter with 13 and the final 52. The map goes to requestWithDefaults directly, as now. I do not know whether that code holds on to the map after the call, so the class comment asks for a new instance per request rather than promising that one can be altered and sent again.

The comments need to follow the code. The file header says the payment-intent form fills the body, which should now point at PaymentIntentRequest, and the six-argument method gets a line saying it is a shorthand. The 1500 example and the explanation of missing keys move to the class comment, next to the code they describe. createSetupIntent has no body to describe, so it gains nothing from this and I leave it alone.

A test should capture the params handed to the request builder, which probably means substituting the one from ServiceLocator. It should pin that an amount alone gives a single key, that each setter adds exactly its own key, that false is sent, and that a null type after CARD leaves no "type" key. It should also run the six-argument method and the new type with matching inputs and compare the two bodies, including the case where every optional argument is null.

@@ -2,7 +2,8 @@
  * Builds POST requests to the server's Stripe endpoints for payment intents and setup intents.
  * Each request goes through the request builder from ServiceLocator via
  * ViewExtensions.requestWithDefaults, with response and error callbacks supplied by the caller.
- * The payment-intent form puts only the optional parameters that are given into the request body.
+ * PaymentIntentRequest describes a payment intent and puts only the optional parameters that are
+ * given into the request body; createPaymentIntent is the positional shorthand for it.
  */
 package app.payment;
 
@@ -27,27 +28,17 @@
 
 public final class StripePaymentApi {
 
+    /** Shorthand for PaymentIntentRequest; a null optional value leaves its key out of the body. */
     public static void createPaymentIntent(int amountToPay,
                                            Boolean setupFutureUsage,
                                            PaymentMethodType paymentMethodType,
                                            Integer paymentMethodId,
                                            Function1 responseCallback,
                                            Function2 errorCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("amount", amountToPay);
-        // Optional values are sent only when non-null, so the server sees no key instead of a null
-        // value.
-        if (setupFutureUsage != null) params.put("setup_future_usage", setupFutureUsage);
-        if (paymentMethodId != null) params.put("payment_method_id", paymentMethodId.intValue());
-        // Maps the method type to the request's "type" string; a null or other type sends no
-        // "type" key. For example, amount 1500 with CARD and no method id sends {amount=1500,
-        // type=card}.
-        if (paymentMethodType == PaymentMethodType.SEPA) params.put("type", "sepa_debit");
-        else if (paymentMethodType == PaymentMethodType.CARD) params.put("type", "card");
-        else if (paymentMethodType == PaymentMethodType.IDEAL) params.put("type", "ideal");
-
-        ViewExtensions.requestWithDefaults(ServiceLocator.instance.getRequestBuilder(), HttpMethod.POST, "payment/stripe/create-payment-intent",
-            params, new ResponseHandler(21, responseCallback), new ErrorCallbackAdapter(errorCallback, 13), 52);
+        PaymentIntentRequest request = new PaymentIntentRequest(amountToPay).type(paymentMethodType);
+        if (setupFutureUsage != null) request.setupFutureUsage(setupFutureUsage);
+        if (paymentMethodId != null) request.paymentMethodId(paymentMethodId);
+        request.send(responseCallback, errorCallback);
     }
 
     public static void createPaymentIntent(int amountToPay,
@@ -68,6 +59,43 @@
         createPaymentIntent(amountToPay, paymentMethodType, paymentMethodId, responseCallback, errorCallback);
     }
 
+    /**
+     * Describes one payment intent: the amount, then the optional parts that apply, then send. A
+     * part that is not set has no key in the body, so amount 1500 with CARD and no method id sends
+     * {amount=1500, type=card}. Use a new instance for each request.
+     */
+    public static final class PaymentIntentRequest {
+        private final Map<String, Object> params = new HashMap<>();
+
+        public PaymentIntentRequest(int amountToPay) {
+            params.put("amount", amountToPay);
+        }
+
+        public PaymentIntentRequest setupFutureUsage(boolean setupFutureUsage) {
+            params.put("setup_future_usage", setupFutureUsage);
+            return this;
+        }
+
+        public PaymentIntentRequest paymentMethodId(int paymentMethodId) {
+            params.put("payment_method_id", paymentMethodId);
+            return this;
+        }
+
+        public PaymentIntentRequest type(PaymentMethodType paymentMethodType) {
+            // A null or other type sends no "type" key, even if an earlier call set one.
+            params.remove("type");
+            if (paymentMethodType == PaymentMethodType.SEPA) params.put("type", "sepa_debit");
+            else if (paymentMethodType == PaymentMethodType.CARD) params.put("type", "card");
+            else if (paymentMethodType == PaymentMethodType.IDEAL) params.put("type", "ideal");
+            return this;
+        }
+
+        public void send(Function1 responseCallback, Function2 errorCallback) {
+            ViewExtensions.requestWithDefaults(ServiceLocator.instance.getRequestBuilder(), HttpMethod.POST, "payment/stripe/create-payment-intent",
+                params, new ResponseHandler(21, responseCallback), new ErrorCallbackAdapter(errorCallback, 13), 52);
+        }
+    }
+
     public static void createSetupIntent(Function1 responseCallback,
                                          Function2 errorCallback) {
         // Sends no body, and passes the error callback straight through instead of wrapping it in
